Particles are a per-particle cost on the client, yet the server-to-client case only ever sends three fireworks, so nothing shows that a busy burst arrives whole or that it clears again. The colour check is also wasteful at that scale, since it copies colour values into new arrays for every particle it looks at. Please make the per-particle checks cheap enough for large bursts and cover a burst of 200 fireworks from arrival to the end of their life. Every existing check must stay as strict; a colour mismatch may read differently when it fails.

The work that matters here is whatever happens once per particle. The server case sends firework data with a count of 3, expects three particles on the client and checks class, colour and size on each. Three is enough to prove that the network form carries the values, but it says nothing about load, and load is where particles cost a client something: each one is ticked until it ends, and a burst that lingers keeps costing.

The checks themselves are not written with volume in mind either. assertColour reads the colour once, then builds one array from the expected values and a second from the first three components, only to hand both to assertArrayEquals. That is two short-lived arrays per particle. At three particles nobody cares; at 200 it is 400 arrays that exist purely to be compared and thrown away.

The components can be compared where they lie. Three assertEquals calls with the same 1e-6 tolerance do what the array comparison does, in the same order, and still leave the fourth component alone as the comment promises. Take data of 0.2, 0.4, 0.6 and a particle whose green has come out as 0.5. Today the comparison fails at index 1 after both arrays are built. With direct comparisons red passes, green fails at the same point, and the failure carries the word green. A green of 0.4 passes under both.

I want to be honest about the size of this gain. Dropping those arrays probably saves very little wall time next to running client ticks. The reason to do it is that the helper is about to run for every particle of a large burst, and a check on that path should add as little as it can. The larger benefit is that the suite then exercises the particle path at a volume where a leak or a lost particle would matter.

One tempting saving is to leave the tick loop as soon as every particle is dead. I decide against it. The loop runs 61 ticks, 0 through 60, and only then asks whether anything is alive. Stopping early would no longer notice a particle that somehow reports itself alive again, or a failure in a later tick. That is a looser check, so the full 61 ticks stay, followed by a single look at each particle.

The burst needs the same questions the existing tests ask: is this a firework with the right colour and size, does it report 0xF000F0 at partial tick 0, does it have a sprite, and is it gone after 61 ticks. Copying those lines into a third test would leave several versions to keep in step, so I move each question into a small static helper beside assertColour and have the existing tests use them. The firework helper returns the particle in its own class, because the first test still needs it for the sprite name check. The light and sprite checks become one pass over the list instead of two.

For the new case I send 200 fireworks through the same server call, with spreads and speed unchanged, and a colour and size of their own: 0.9, 0.1, 0.3 and 0.25. The list must hold exactly 200 new particles, so a burst cut short fails on the count before anything else is looked at. A count of 199 would fail there, where today's case of three could not reveal such a limit. Each particle is then checked for class, colour, size, light and sprite, and the whole burst has to end within the tick limit.

Two assumptions deserve a check when this runs. The client probably makes one particle per unit of the count at 200 just as it does at 3; if some cap sits in between, the count assertion is the right place to find out. The new particles are also taken as a view onto the client's own list, so reading it after the ticks relies on that list not growing meanwhile. The first test already reads such a view after the same 61 ticks with a firework among its particles, so I expect the same to hold here.

Lifetimes may well be partly random, which makes the larger sample more useful. One firework that happens to end in time says little about the longest possible life, while 200 give a limit that is slightly too long far more chances to show itself. The bound is the one the opening comment already states, so the new case asks for nothing stricter per particle than what is promised today.

What remains is tidying that follows from this. The assertArrayEquals import loses its only use and goes. The comment at the top describes the tests in order, so it gains a sentence about the burst. The comment on assertColour keeps its warning about the fourth component and adds why the method avoids copying, so that nobody folds it back into an array comparison for brevity.

@@ -3,10 +3,11 @@
  * and a size, and its provider builds the matching particle class with that colour, size and a
  * sprite. All four particles end within 61 client ticks. The second test sends firework data from
  * the server level and checks that the particles made on the client keep the same colour and size.
+ * The third test sends a burst of 200 fireworks the same way and checks that every one arrives
+ * intact and ends within the same 61 client ticks.
  */
 package net.zenviria.shinerite.client;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -26,11 +27,34 @@
 class ClientParticlesTest {
     /**
      * Compares only the first three colour components, within 1e-6, so the fourth is never
-     * checked.
+     * checked. It runs once for every particle of a burst, so it compares in place and builds no
+     * arrays of its own.
      */
     static void assertColour(Particle p, float r, float g, float b) {
         float[] c = p.color();
-        assertArrayEquals(new float[] {r, g, b}, new float[] {c[0], c[1], c[2]}, 1e-6f);
+        assertEquals(r, c[0], 1e-6f, "red");
+        assertEquals(g, c[1], 1e-6f, "green");
+        assertEquals(b, c[2], 1e-6f, "blue");
+    }
+
+    /** Checks class, colour and size, and hands the particle back for further checks. */
+    static CustomFireworkParticle assertFirework(Particle p, float r, float g, float b, float size) {
+        CustomFireworkParticle spark = assertInstanceOf(CustomFireworkParticle.class, p);
+        assertColour(spark, r, g, b);
+        assertEquals(size, spark.size()[0]);
+        return spark;
+    }
+
+    /** Expects 0xF000F0 from m_6355_ at partial tick 0, and a sprite. */
+    static void assertLitWithSprite(Particle p) {
+        assertEquals(0xF000F0, p.m_6355_(0f));
+        assertTrue(((TextureSheetParticle) p).sprite() != null);
+    }
+
+    /** Runs 61 client ticks, 0 through 60, after which no given particle may still be alive. */
+    static void assertAllEnd(Minecraft mc, List<Particle> made) {
+        for (int i = 0; i <= 60; i++) mc.m_91398_();
+        for (Particle p : made) assertFalse(p.m_107276_(), "a particle outlives its lifetime");
     }
 
     @Test
@@ -55,21 +79,13 @@
         assertTrue(effect.quadSize() >= 0.4f && effect.quadSize() <= 0.4f * 1.2f, "size " + effect.quadSize());
         assertEquals("minecraft:particle/generic_0", effect.sprite().toString());
 
-        CustomFireworkParticle spark = assertInstanceOf(CustomFireworkParticle.class, made.get(1));
-        assertColour(spark, 0f, 0.25f, 1f);
-        assertEquals(0.3f, spark.size()[0]);
+        CustomFireworkParticle spark = assertFirework(made.get(1), 0f, 0.25f, 1f, 0.3f);
         assertEquals("minecraft:particle/spark_0", spark.sprite().toString());
 
         assertColour(assertInstanceOf(CustomCritParticle.class, made.get(2)), 0.5f, 0f, 0.5f);
         assertColour(assertInstanceOf(CustomHeartParticle.class, made.get(3)), 1f, 0f, 0f);
-        // All four report 0xF000F0 from m_6355_ at partial tick 0.
-        for (Particle p : made) assertEquals(0xF000F0, p.m_6355_(0f));
-        for (Particle p : made) assertTrue(((TextureSheetParticle) p).sprite() != null);
-
-        // The loop runs 61 client ticks, 0 through 60, after which none of the four may still be
-        // alive.
-        for (int i = 0; i <= 60; i++) mc.m_91398_();
-        for (Particle p : made) assertFalse(p.m_107276_(), "a particle outlives its lifetime");
+        for (Particle p : made) assertLitWithSprite(p);
+        assertAllEnd(mc, made);
     }
 
     @Test
@@ -82,10 +98,21 @@
         g.level.m_8767_(new CustomFireworkParticleData(0.2f, 0.4f, 0.6f, 0.5f), 0, 70, 0, 3, 0.5, 0.5, 0.5, 0.1);
         List<Particle> made = mc.f_91061_.created.subList(before, mc.f_91061_.created.size());
         assertEquals(3, made.size());
+        for (Particle p : made) assertFirework(p, 0.2f, 0.4f, 0.6f, 0.5f);
+    }
+
+    @Test
+    void aLargeBurstArrivesWholeAndEndsInTime() {
+        Game g = Game.fresh();
+        Minecraft mc = g.client();
+        int before = mc.f_91061_.created.size();
+        g.level.m_8767_(new CustomFireworkParticleData(0.9f, 0.1f, 0.3f, 0.25f), 0, 70, 0, 200, 0.5, 0.5, 0.5, 0.1);
+        List<Particle> made = mc.f_91061_.created.subList(before, mc.f_91061_.created.size());
+        assertEquals(200, made.size());
         for (Particle p : made) {
-            assertInstanceOf(CustomFireworkParticle.class, p);
-            assertColour(p, 0.2f, 0.4f, 0.6f);
-            assertEquals(0.5f, p.size()[0]);
+            assertFirework(p, 0.9f, 0.1f, 0.3f, 0.25f);
+            assertLitWithSprite(p);
         }
+        assertAllEnd(mc, made);
     }
 }
